The test helper starts a local HTTP server over the stub colouring data, but it keeps no record of what the app asks it for. A test can only check what ends up on screen, so it cannot tell whether the list fetched the right JSON file, whether the colouring screen downloaded its picture, or whether a file was loaded twice. Tests need to see which paths the app requested and in what order. They also need to count requests for a given path and to start counting afresh partway through, so that one step can be checked on its own.

Today serveData creates an HttpServer on 127.0.0.1 with a single context at "/". The handler maps the request path onto the stubs/coloring-data folder, answers 200 with the bytes or 404 with no body, and closes the stream. Nothing about the request is kept. The server is the one place every network fetch of the app passes through during a test, yet a test cannot ask it anything afterwards. A test can see that a TextView holds a title or that an ImageView has a drawable. It cannot see that the drawable came from bus.png on this server and not from a cache, or that a failing load really asked for missing.json.

The feature I want is a request log per server. Each request that serveData's handler receives is appended to a list before it is answered, and tests can read that list through the helper. The log should be stored in the form that url already takes, which is a path without its leading slash. A test can then write App.requested(server).contains("bus.png") with the same string it passes to url(server, "bus.png"). The handler sees getRequestURI().getPath(), which for a request to url(server, "data.json") is "/data.json". Stripping the first character gives "data.json". getPath leaves out any query string, so "/bus.png?x=1" would also be logged as "bus.png", and that matches how the file is looked up.

serveData returns a plain HttpServer, and the tests keep that type in a field and pass it back to url. I do not want to change that return type to a wrapper, because every caller would have to change. So the log lives beside the server in a static map keyed by the HttpServer. serveData creates the list and registers it. The handler lambda captures the list directly, not the map, so it never needs a lookup on the server thread. Tests call serveData once per test and probably stop the server in teardown, so servers pile up across a test run. For that reason the map is a WeakHashMap wrapped in Collections.synchronizedMap. The lambda holds the list and not the server, so once a test drops its server, nothing keeps the key alive and the entry can go.

Thread safety matters here. HttpServer without an executor runs handlers on its own dispatcher thread, while the test thread reads the log inside waitUntil's polling loop. A CopyOnWriteArrayList fits this: writes are rare (a handful of files per test), reads are frequent, and iteration never throws a ConcurrentModificationException. The reader still gets a fresh ArrayList copy, so a test that keeps the result holds a stable snapshot.

Logging happens before the response headers are sent. Suppose a test waits for a drawable and then checks the log. The app could only have the image once the response was sent, and by then the entry is already in the list. Missing files are logged too. In the missing.json case, the present code answers 404 and leaves no trace. With the log, requested(server) holds "missing.json", so the toast test could also confirm that the app asked for the right address.

Counting is the second need. A picture requested twice by the list and again by the colouring screen looks the same on screen as a single request. timesRequested counts matching entries in the snapshot. It compares whole strings, so "bus.png" does not match "bus.png.bak". The third need is scoping. openMain first calls startMenu, and MenuActivity may fetch nothing, but a test about the list tap would like to ignore everything before the tap. forgetRequests clears the server's list in place. The handler keeps writing to the same list object, so nothing has to be registered again.

For a server that did not come from serveData, there is no entry. Returning an empty list there would make a test assertion like "bus.png was never requested" pass by mistake. So requested and forgetRequests fail with assertTrue and a message, the same way waitUntil reports a timeout with assertTrue.

Here is an example. In the list test, openList(App.url(server, "data.json")) leads to one request for "/data.json". Under the present lines the server answers it and forgets it, and the only evidence is the three titles. Under the new lines requested(server) returns ["data.json"] and timesRequested(server, "data.json") returns 1. After forgetRequests(server) and a tap on a row, the list holds only the picture paths fetched for that tap. A request for the root "/" would be logged as the empty string, which is harmless.

Beyond serveData and the new methods, the header comment and the class comment need a sentence each, because they describe what the helper offers and would otherwise leave out the log. The imports gain Collections, Map, WeakHashMap and CopyOnWriteArrayList. startMenu, openMain, url, waitUntil and findAll stay as they are, and every existing caller compiles and behaves as before. A test of the feature should check that loading data.json logs exactly that path once. It should also check that a missing file is logged despite the 404, and that forgetRequests empties the list while later requests are still recorded.

@@ -2,7 +2,9 @@
  * Tests first call serveData to put up a local HTTP server over the files in stubs/coloring-data.
  * They then start screens through startMenu, or through openMain, which opens the colouring screen
  * the way a list tap does. They point the app at addresses built by url. waitUntil lets background
- * loading and main-looper work finish before findAll inspects the resulting views.
+ * loading and main-looper work finish before findAll inspects the resulting views. requested lists
+ * the paths the app has asked the server for, in the form url takes them, so tests can check what
+ * was fetched; timesRequested counts one path and forgetRequests starts the log afresh.
  */
 package com.dordara.busolengcol;
 
@@ -32,11 +34,25 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as a user does, and serves stubs/coloring-data on 127.0.0.1. */
+/**
+ * Starts the app as a user does, and serves stubs/coloring-data on 127.0.0.1 while logging every
+ * path the app requests.
+ */
 final class App {
+
+    /**
+     * The paths each server from serveData has been asked for, in arrival order. The handler holds
+     * the list, not the server, so the weak key lets a dropped server and its log go.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     static MenuActivity startMenu() {
         // Robolectric's MediaPlayer shadow needs media info for a source before it can prepare
@@ -69,7 +85,13 @@
 
     static HttpServer serveData() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Written on the server's thread and read from the test thread while waitUntil polls.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
+            // Logged before the response is sent, without the leading slash, so the entry is there
+            // by the time the app has the body. Missing files are logged as well.
+            requests.add(exchange.getRequestURI().getPath().substring(1));
             // The request path is mapped onto the stub folder, relative to the working directory:
             // /data.json is served from stubs/coloring-data/data.json.
             Path file = Paths.get("stubs/coloring-data", exchange.getRequestURI().getPath());
@@ -87,6 +109,34 @@
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /**
+     * A snapshot of the paths served so far, in the form url takes them: once the list has loaded
+     * url(server, "data.json"), this holds "data.json". Query strings are not part of the entries.
+     */
+    static List<String> requested(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        assertTrue("server was not started by serveData", requests != null);
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times the app has asked the server for exactly this path. */
+    static int timesRequested(HttpServer server, String path) {
+        int count = 0;
+        for (String requested : requested(server)) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Empties the server's log so a test can check what one later step fetches on its own. */
+    static void forgetRequests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        assertTrue("server was not started by serveData", requests != null);
+        requests.clear();
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
